The quiz result binding accepts eight values (question, subtitle, title, heading, deeplink, score colour, text colour and text size), but nothing can read them back afterwards. Code that only holds the binding has no way to learn which heading or score colour is on show, or whether a colour or size was ever set. It has to keep its own copy, which can drift from what the binding holds. Each of the eight values should be readable from the binding, with an unset value clearly told apart from a set one, as the existing null convention already intends.

The abstract base declares twelve public final view fields and eight protected variables: five Strings (question, subtitle, title, heading, deeplink) and three boxed Integers (scoreColor, textColorValue, textSizeValue). It also declares eight abstract setters, one for each variable. Per the class javadoc, the subclass's setters store the value and its executeBindings applies it, so QuizResultBinding probably assigns these protected fields inside each setter before it schedules a rebind. The values can go in, but the only way to read them is from inside the subclass or the package. Outside code has no read path at all.

That gap matters more than it seems because of how the comments frame the variables. One comment says the Strings stay null until their setter is called. Another says the Integers are boxed so that null can mean a colour or size never set, as distinct from 0. That distinction only helps code that can observe it. A caller that wants to ask "has a score colour been chosen yet?" or "which heading is showing?" has nothing to query. It must mirror every setter call in its own state, and that copy can fall out of step with the binding.

The fix is one plain public getter per variable, named to match its setter: getQuestion, getSubtitle, getScoreColor, getTitle, getHeading, getDeeplink, getTextColorValue and getTextSizeValue. Each returns the protected field as it stands. The Integer getters return Integer, not int, so the unset state comes through as null. Unboxing to int would turn an unset colour into 0, and that is exactly the confusion the boxing comment exists to prevent.

I am putting the getters in the base class as concrete methods, not as more abstract declarations for the subclass. The setters are abstract because storing and applying a value is the subclass's business: it has to mark dirty flags and request a rebind. Reading a field needs none of that, and the fields already live here. Abstract getters would only make QuizResultBinding write eight identical one-line bodies. I am also not making the getters final. If the subclass, or a later one, ever defines a getter of the same name with the same return type, it remains a legal override and nothing breaks.

The getters go together after the block of setters, under one shared comment, rather than interleaved between the setters. The eight setters currently form one readable block, and the getters follow that same order. Several comments also have to change so they stay true. The file header says the setters pair one to one with the variables, and now the getters pair with them too. The class javadoc lists what the variables are for. The null comment on the Strings now has to say the getters report null until the setter runs. The boxing comment can now state that the unset state is observable.

The edge cases come straight from the null convention. Before any setter runs, every getter returns null. That includes getTextSizeValue, which returns null and not 0, so a caller can tell "no size given" from "size zero". After setScoreColor is called with 0xFF00FF00, getScoreColor returns an Integer whose int value is -16711936, because that literal is a negative int in Java. After setHeading(null), getHeading returns null again. The getter simply reflects whatever the subclass last stored; it does not remember any earlier value.

There is one assumption I still have to check. The getters are only correct if QuizResultBinding really writes each incoming value into the matching protected field. The class javadoc says the setters store the variables, and the subclass's setters probably follow the usual pattern of assigning the field and then notifying. If one of them skipped the assignment, its getter would keep returning null. Nothing here changes the setters' signatures or the constructor. The subclass's overrides and its dispatch that casts each incoming object to String or Integer keep compiling and behaving as today.

Here is a concrete comparison. Suppose a screen sets the title to "Your score" and the text size to 14, and later wants to build an accessibility label from what the panel shows. Today it cannot ask the binding for either value and must keep its own copies. With the getters, getTitle returns "Your score", getTextSizeValue returns 14, and getSubtitle returns null if no subtitle was ever set. The label code can then leave the subtitle out instead of printing "null".

A test should pin down three things. First, every getter returns null on a fresh binding. Second, each getter returns exactly what its own setter last received, including a colour value of 0, which must come back as 0 and not null, and a reset to null. Third, the values are not crossed: setting textColorValue changes getTextColorValue and leaves getScoreColor untouched. That guards against a mix-up between similarly named fields.

@@ -2,7 +2,8 @@
  * Declares the quiz result panel's views and bindable variables, leaving the subclass to implement
  * each setter and apply the values. The subclass passes every view into the constructor, which
  * keeps them in final fields, and the eight setters pair one to one, by name, with the eight
- * protected variables. The pie chart is a chart from the MPAndroidChart library.
+ * protected variables, which eight matching getters read back. The pie chart is a chart from the
+ * MPAndroidChart library.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of QuizResultBinding, the binding of pre_detailed_analysis_bottom_result (mapper code 453):
- * the layout's views, and the variables that its setters store and its executeBindings applies.
+ * the layout's views, and the variables that its setters store, its executeBindings applies and
+ * the getters here return.
  */
 public abstract class QuizResultBindingBase extends ViewDataBinding {
 
@@ -38,11 +40,13 @@
     public final TextView titleView;
 
     /**
-     * These stay null until their setter is called, so the code applying them must handle null.
+     * These stay null until their setter is called, so the code applying them must handle null;
+     * their getters return null until then as well.
      */
     protected String question, subtitle, title, heading, deeplink;
     /**
-     * Boxed Integer rather than int, so null can mean a colour or size never set, distinct from 0.
+     * Boxed Integer rather than int, so null can mean a colour or size never set, distinct from 0,
+     * and their getters report that unset state as null.
      */
     protected Integer scoreColor, textColorValue, textSizeValue;
 
@@ -82,4 +86,40 @@
     public abstract void setTextColorValue(Integer textColorValue);
 
     public abstract void setTextSizeValue(Integer textSizeValue);
+
+    /**
+     * Each getter returns what the subclass last stored in the matching variable, or null if its
+     * setter has not been called.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public Integer getScoreColor() {
+        return scoreColor;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getHeading() {
+        return heading;
+    }
+
+    public String getDeeplink() {
+        return deeplink;
+    }
+
+    public Integer getTextColorValue() {
+        return textColorValue;
+    }
+
+    public Integer getTextSizeValue() {
+        return textSizeValue;
+    }
 }
